Today's-task state can show the result of a request that is no longer the current one. If two list loads overlap, whichever answers last wins, so one pillar's tasks can appear after the user has moved to another. Switching lists also leaves the old list up with no loading state. In the same way, an older submission can overwrite the state of a newer one, or bring back a result after restore(). todayTaskState and postTaskState should only follow the latest request. Reloading the same list must still keep it on screen, and every submission must still be sent and trigger its refresh event.

The two public loaders, getPillarTodayTask and getTodayTask, each launch an independent coroutine in viewModelScope and write whatever it produces into _todayTaskState. Nothing connects one launch to the next. The state therefore reflects the order in which the server answers, while the user cares about the order in which the lists were requested.

Take getPillarTodayTask("sleep") followed at once by getPillarTodayTask("focus"), with the "focus" answer arriving first. Under the present lines, _todayTaskState becomes Success with the "focus" list and then Success with the "sleep" list, and it stays there. The last request was for "focus", yet the screen ends on "sleep". A late failure is just as bad, because the Error of the abandoned "sleep" request replaces a good "focus" list.

A second form of the same fault needs no overlap at all. Both loaders emit Loading only if the current value is not a Success. The comment there explains that a reload should keep the current list on screen, which is sensible when the same list is requested again. But the check never asks whose list is showing, so a request for "focus" while "sleep" is in Success leaves the "sleep" tasks up as if they were the answer.

postTask has the matching problem on _postTaskState. Each call collects its own flow and assigns every state it receives. If a first submission finishes while a second is still in Loading, the first one's Success is published, and an observer can easily take it for the outcome of the second.

restore() is exposed as well. It sets _postTaskState to Idle so that the next observer does not react again to an old result, but a submission that is still running knows nothing of this. When it completes, it writes Success, Empty or Error over the Idle value, and that is exactly the stale result restore() is meant to clear away. The item container passes vm.restore() as its onReset handler, so a reset during a slow submission is a realistic sequence.

For the lists, I keep the running Job and cancel it before starting the next load. Loading a list is a read, so dropping a superseded one loses nothing. The catch operator does not turn the cancellation of its own coroutine into an emitted value, so the cancelled load ends silently and no Error appears for it.

The cancellation only helps if both loaders share the same Job, since both write to the same state. The two bodies are almost identical, so I move them into one private function, loadTodayTask, which takes a nullable pillar code. A null code means the wellness list and any other value means service.today with that code. getTodayTask maps its arguments accordingly: from == 0 gives null whatever pillarCode is, and any other from gives pillarCode or "" when it is null. The service calls are the same as before for every argument combination.

That nullable code also serves as the identity of the list. I remember it in shownPillarCode each time a state is written, and the Loading condition now also holds when the remembered code differs from the requested one. With "sleep" in Success, asking for "sleep" again keeps the list until the new answer arrives, while asking for "focus" emits Loading at once. No extra marker for "nothing loaded yet" is needed, because Idle is not a Success and leads to Loading anyway.

An interrupted switch also works out. Suppose "sleep" is showing, "focus" is requested, and then "sleep" is requested again before "focus" answers. The state is Loading by then, the "focus" job is cancelled, and the state stays on Loading until the new "sleep" answer arrives. The earlier "sleep" list does not come back in the meantime, which I accept, because I would rather not keep a cache of lists for this case.

Cancellation would be the wrong tool for submissions. A submission is a write: cancelling its coroutine may abort the request before the server has handled it, and the user's input would be lost. So every submission runs to its end, and only its right to publish a state is taken away. A counter, latestPostId, does this: postTask takes the next number, and a collected state is assigned only while that number is still the latest.

Two overlapping submissions show the effect. The first gets id 1 and the second id 2. When the first finishes, the present code puts its Success into _postTaskState although the second is still running. With the counter, 1 no longer equals 2, so the state stays on Loading until the second one completes. The cost is that a failure of the first is no longer shown through postTaskState. One state flow can describe only one submission, and describing the latest one is the more useful meaning.

restore() joins in by advancing the same counter before it writes Idle. A submission with id 1 then meets a latest value of 2 and leaves Idle alone. I do not touch todayTaskJob there, since restore() deliberately leaves todayTaskState as it is and a list load in progress should still arrive. The HUB_VIEW_ALL_CONFIGURATION_REFRESH event stays outside the check, because a superseded or reset submission may still have changed data on the server and other screens need to hear about it. It also still goes out for each collected state, including Loading. Whether that is ideal is a separate question that I leave alone.

None of the new fields is synchronised. viewModelScope runs on the main dispatcher, and the public functions are probably only called from Compose code on the main thread, so plain variables are enough. The public signatures do not change, so calls such as vm.postTask(itemData.code ?: "", userInput.value) need no adjustment.

Tests should use a TaskService fake whose answers can be released by hand, with the main dispatcher replaced. One test requests "sleep" and then "focus", releases both in reverse order and expects the "focus" list. Another checks that Loading appears when the code changes or when the wellness list follows a pillar list, and that it does not appear on a reload of the same code. For submissions, one test completes the first of two and expects Loading to remain, and another calls restore() mid-flight and expects Idle to survive. Both should also check that the service received every submission and that the refresh event was still posted.

@@ -4,7 +4,8 @@
  * sticky refresh event goes out on FlowBus. Route checking and navigation are handed to a
  * CheckRepository, whose flows are re-exposed unchanged. Each request runs as a cold flow in
  * viewModelScope: it is mapped to a UI state, thrown errors are caught into an Error state, and
- * the result is written to the private mutable flow.
+ * the result is written to the private mutable flow. Only the latest request may write there: a
+ * new list load cancels the previous one, and an outdated post finishes without touching the state.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.todaystask.vm
 
@@ -24,6 +25,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.TodayTaskUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,19 @@
      */
     private val checkRepository = CheckRepository(viewModelScope, get<AppService>())
     private val service: TaskService = get()
+
+    /** The list load that may currently write todayTaskState; a new load cancels it. */
+    private var todayTaskJob: Job? = null
+
+    /** Pillar code that the value of todayTaskState belongs to; null stands for the wellness list. */
+    private var shownPillarCode: String? = null
+
+    /**
+     * Number of the latest post. A post writes postTaskState only while it still holds this
+     * number; restore() advances it as well.
+     */
+    private var latestPostId: Int = 0
+
     // 记录上次执行时间
     var lastExecuteTime: Long = 0
     val checkState: StateFlow<RouteCheckResultUiState> = checkRepository.checkState
@@ -79,26 +94,7 @@
      * @param pillarCode 支柱编码
      */
     fun getPillarTodayTask(pillarCode: String) {
-        viewModelScope.launch {
-            // The call is suspended inside the flow, so a thrown network error reaches catch
-            // instead of crashing the coroutine; a response with null data maps to Empty.
-            flow {
-                emit(service.today(pillarCode))
-            }.map { response ->
-                response.data?.run { TodayTaskUiState.Success(this) } ?: TodayTaskUiState.Empty
-            }.catch {
-                emit(TodayTaskUiState.Error(it))
-            }.onStart {
-                // Loading is emitted only if no Success is showing, so a reload keeps the current
-                // list on screen until new data arrives, while a failed reload still replaces it
-                // with Error.
-                if (_todayTaskState.value !is TodayTaskUiState.Success) {
-                    emit(TodayTaskUiState.Loading)
-                }
-            }.collect {
-                _todayTaskState.value = it
-            }
-        }
+        loadTodayTask(pillarCode)
     }
 
     /**
@@ -106,24 +102,40 @@
      *
      */
     fun getTodayTask(from: Int, pillarCode: String? = "") {
-        viewModelScope.launch {
+        // from == 0 loads wellnessTask and ignores pillarCode; any other value, e.g. 1,
+        // loads today(pillarCode) with a null code sent as "".
+        loadTodayTask(if (from != 0) pillarCode ?: "" else null)
+    }
+
+    /**
+     * Loads the list of the given pillar, or the wellness list if pillarCode is null, into
+     * todayTaskState. The previous load is cancelled first, so a slow older response cannot
+     * replace the list that was requested last.
+     */
+    private fun loadTodayTask(pillarCode: String?) {
+        todayTaskJob?.cancel()
+        todayTaskJob = viewModelScope.launch {
+            // The call is suspended inside the flow, so a thrown network error reaches catch
+            // instead of crashing the coroutine; a response with null data maps to Empty.
             flow {
-                 // from == 0 loads wellnessTask and ignores pillarCode; any other value, e.g. 1,
-                 // loads today(pillarCode) with a null code sent as "".
-                 if (from != 0) {
-                     emit(service.today(pillarCode ?: ""))
-                 } else {
-                     emit(service.wellnessTask())
-                 }
-             }.map { response ->
+                if (pillarCode != null) {
+                    emit(service.today(pillarCode))
+                } else {
+                    emit(service.wellnessTask())
+                }
+            }.map { response ->
                 response.data?.run { TodayTaskUiState.Success(this) } ?: TodayTaskUiState.Empty
             }.catch {
                 emit(TodayTaskUiState.Error(it))
             }.onStart {
-                if (_todayTaskState.value !is TodayTaskUiState.Success) {
+                // Loading is skipped only if a Success of the same list is showing, so a reload
+                // keeps that list on screen until new data arrives, while a failed reload still
+                // replaces it with Error. Another list's Success gives way to Loading at once.
+                if (_todayTaskState.value !is TodayTaskUiState.Success || shownPillarCode != pillarCode) {
                     emit(TodayTaskUiState.Loading)
                 }
             }.collect {
+                shownPillarCode = pillarCode
                 _todayTaskState.value = it
             }
         }
@@ -138,6 +150,8 @@
     }
 
     fun postTask(code: String, input: String) {
+        // An earlier post is not cancelled, because its input must still reach the server.
+        val postId = ++latestPostId
         viewModelScope.launch {
             postTaskFlow(code, input).map {
                 // A response with success false becomes Empty rather than Error; only thrown
@@ -152,14 +166,19 @@
                 // sends it twice, once for Loading and once for Success, each time before the
                 // state is updated.
                 FlowBus.withStick<String>("HUB_VIEW_ALL_CONFIGURATION_REFRESH").postMain("refresh")
-                _postTaskState.value = it
+                // An outdated post still sends the refresh event, but leaves the state alone.
+                if (postId == latestPostId) {
+                    _postTaskState.value = it
+                }
             }
         }
     }
 
     fun restore() {
         // Resets the post, click-type and repository check state to Idle, so the next observer
-        // does not react again to an old result; todayTaskState is left as it is.
+        // does not react again to an old result; todayTaskState is left as it is. Advancing the
+        // post number keeps a post that is still running from overwriting Idle later.
+        latestPostId++
         _postTaskState.value = CommonUiState.Idle
         _clickTypeState.value = ClickTypeUiState.Idle
         checkRepository.resetState()
